New graphs opened from a template get the lowest free number, but only open tabs titled New Graph (n) count as taken. A template action with any other name can therefore open two tabs with the same title, or skip numbers because unrelated New Graph tabs are open. Number each new graph against the open tabs that carry its own name, whatever that name contains, so that users can tell their tabs apart. Titles such as New Graph () or one with a very long number must not stop a new graph from opening, and New Graph (0) must not cause a duplicate. Numbering of ordinary New Graph tabs stays as it is.

The name of a new graph comes from two sources that do not know about each other. getDataObject asks the subclass for a name through getName(templateName) and then appends a number from getNextCount(). That method takes no argument and looks for open tabs whose title matches a fixed expression containing the literal text New Graph. So the name is the subclass's choice, while the number always answers the question of which New Graph number is free.

For a subclass whose name really is New Graph, the two agree. For any other they do not. OpenExampleAction extends this class and overrides getName(String), so names are meant to vary. I have not checked what it returns, but the base class offers the hook and should number correctly for whatever comes back.

Take a subclass that returns Example, with one tab open titled Example (1). Under the present lines that title fails the expression, the set of numbers stays empty, and the method falls through to return 1. The second graph is also called Example (1). Each copy goes into the root of its own memory filesystem, so nothing there clashes and nothing warns the user; there are simply two tabs with one title. With the name passed in, Example (1) is recognised, 1 is taken, and the new graph becomes Example (2).

The opposite error exists too. With New Graph (1) and New Graph (2) open and no Example tab at all, the present lines collect 1 and 2 and return 3, so the first example opens as Example (3). Once only tabs of the same name count, it opens as Example (1). This is a difference a user notices, and it is the one that is wanted: the number should say something about the graphs that share the name.

The straightforward cure is to hand the name to getNextCount and build the expression from it. Making the expression another abstract method would push the work onto every subclass and break those that exist, since they would no longer compile. The name is already available at the only point where it matters, so I keep the three abstract methods as they are and only say in the description of getName(String) that the result is the plain name and that it decides which tabs are counted.

A name that goes into a regular expression has to be quoted. A subclass could return something like Example (small) or Graph 2.0, where the parentheses or the dot would otherwise have a meaning of their own. Pattern.quote makes them literal. The way the number is extracted matters here as well: today the code takes the text between the first opening and the last closing parenthesis, which for Example (small) (3) would be small) (3 and could not be parsed. A capturing group around the digits after the name gives 3 whatever the name contains.

The group also lets me close a hole in the present expression. It accepts [0-9]*, which allows no digits at all, so a tab titled New Graph () passes the match and Integer.parseInt receives an empty string. That throws a NumberFormatException. A title such as New Graph (20240131123) matches as well and is too large for an int, with the same result. Such titles can probably arise when somebody saves a graph under a name of their own. The class promises to print a missing template or an I/O failure, but this is neither, so the action would most likely fail without opening anything.

I therefore require between one and nine digits. Nine digits always fit an int, so the parse cannot fail on a title that has matched. Longer numbers are ignored rather than parsed into something wider, because a tab numbered in the billions could only matter to a search that starts at 1 if every smaller number were in use. Leading zeros keep their present meaning: New Graph (01) still occupies 1.

The search for the gap deserves a second look while I am there. It walks the sorted set and compares each entry with a counter that starts at 1, returning the counter at the first difference. That is correct for positive numbers, but New Graph (0) is a legal match. With New Graph (0) and New Graph (1) open, the first entry is 0, which differs from 1, and the method returns 1 although that number is taken. Asking instead whether 1 is used, then 2, and so on gives 2 here, and it no longer depends on the order of the set.

With that form of search a HashSet is enough, and the comment that explains why the set must be sorted goes away along with the raw TreeSet. The results for ordinary input are the same as before: {1,2,4} gives 3, {2,3} gives 1 and {1,2,3} gives 4. An empty set gives 1, so the separate check for whether any matching tab was found has no purpose any more. The early answer of 1 when no editor is open at all can stay.

The title format is now needed in two places, once to build the name and once to recognise it. At present the spaces and parentheses are written out separately in getDataObject and in the expression, with only a short remark that they must match. I put the building and the recognising into two small methods next to each other, so that whoever alters one sees the other. The optional bold tags and the optional trailing asterisk remain part of the recognising side, since a tab shown in bold or with the marker still occupies its number.

One point remains to be checked. The comparison uses the HTML display name after HtmlUtils.removeSkeleton has processed it. If that text still holds escaped characters, a name with an ampersand or an angle bracket would not equal its own title, and such a tab would go uncounted. I do not want to guess at escaping rules here. A plain name made of letters, digits, dots or parentheses is probably unaffected, and a name that did suffer would be no worse off than every name other than New Graph is today.

The tests I would want work on titles and names rather than on a running window system. For the name New Graph, open tabs 1 and 3 must still give New Graph (2), also when one of them is bold or ends in an asterisk. For the name Example, an open Example (1) must give 2, and open New Graph tabs alone must give 1. The reverse should be pinned too: Example tabs must not influence a New Graph.

Beyond those, the odd titles each deserve a case: an empty pair of parentheses and an eleven-digit number are both ignored without an exception, 0 and 1 together give 2, and a name that itself contains parentheses is counted properly. A title that merely starts or ends with the name, such as My Example (1) for the name Example, must not count either, which holds because the whole title has to match. The header comment names New Graph (n) as the only title considered, so it has to be brought into line with the new rule.

@@ -3,8 +3,9 @@
  * filesystem. getDataObject copies the template into a new in-memory filesystem, naming it with
  * the subclass's name and a free number, and marks graph objects as new. performAction then sets
  * the subclass's file type on the copy and opens it through its OpenCookie. The number is the
- * lowest positive integer not already used by an open tab titled New Graph (n). A missing template
- * or an I/O failure is printed and not rethrown.
+ * lowest positive integer not already used by an open tab with the same name, so that graphs with
+ * different names are numbered independently of each other. A tab counts when its title is that name
+ * followed by (n). A missing template or an I/O failure is printed and not rethrown.
  */
 package com.dalnono.elnero.ui.graph.actions;
 
@@ -14,8 +15,10 @@
 import com.dalnono.elnero.util.HtmlUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openide.cookies.OpenCookie;
 import org.openide.filesystems.FileObject;
@@ -31,8 +34,19 @@
 
 public abstract class OpenTemplateAction extends CallableSystemAction {
 
+    // Nine digits always fit an int. Tabs with longer numbers are ignored, as the search for a free
+    // number starts at 1 and does not get that far.
+    private static final String NUMBER_REGEX = "([0-9]{1,9})";
+
     protected abstract String getTemplate();
     
+    /**
+     * Returns the name of the new graph without its number. The number is appended in parentheses,
+     * and only open tabs with this same name are considered when it is chosen.
+     *
+     * @param template the path returned by getTemplate
+     * @return the plain name, for example New Graph
+     */
     protected abstract String getName(String template);
 
     protected abstract GraphFileType getFileType();
@@ -73,8 +87,10 @@
         FileObject root = memFS.getRoot();
         DataFolder dataFolder = DataFolder.findFolder(root);
         // For example, with getName returning New Graph and open tabs New Graph (1) and New Graph
-        // (3), the copy is named New Graph (2).
-        DataObject gdo = template.createFromTemplate(dataFolder, getName(templateName) + " (" + getNextCount() + ")");
+        // (3), the copy is named New Graph (2). Open tabs with another name have no influence.
+        String name = getName(templateName);
+        String numberedName = getNumberedName(name, getNextCount(name));
+        DataObject gdo = template.createFromTemplate(dataFolder, numberedName);
         if(gdo instanceof GraphDataObject) {
             ((GraphDataObject) gdo).setNew(true);
         }
@@ -82,41 +98,51 @@
         return gdo;
     }
     
-    private static int getNextCount() {
+    private static int getNextCount(String name) {
         Set<TopComponent> open = GraphEditorRegistry.getDefault().getOpen();
         if(!open.isEmpty()) {
-            // A TreeSet keeps the numbers sorted and removes duplicates, which the gap search
-            // below depends on.
-            TreeSet<Integer> openUnnamedGraphs = new TreeSet();
+            Pattern titlePattern = getTitlePattern(name);
+            // The numbers of all open tabs that carry the given name.
+            Set<Integer> usedNumbers = new HashSet<Integer>();
             for (TopComponent topComponent : open) {
                 String displayName = topComponent.getHtmlDisplayName();
                 displayName = HtmlUtils.removeSkeleton(displayName);
                 
-                //must match the tab name:
-                if(displayName.matches("(<b>)?New Graph \\([0-9]*\\)(| \\*)(</b>)?")) {
-                    // The pattern accepts optional bold tags and a trailing " *"; the text between
-                    // the first "(" and the last ")" is parsed, so New Graph (12) * yields 12.
-                    openUnnamedGraphs.add(Integer.parseInt(displayName.substring(displayName.indexOf("(") + 1, displayName.lastIndexOf(")"))));
+                // Group 1 holds the digits that follow the name, so New Graph (12) * yields 12 for
+                // the name New Graph.
+                Matcher matcher = titlePattern.matcher(displayName);
+                if(matcher.matches()) {
+                    usedNumbers.add(Integer.parseInt(matcher.group(1)));
                 }
             }
             
-            if(!openUnnamedGraphs.isEmpty()) {
-                // Finds the first gap in the sorted numbers: {1,2,4} returns 3, {2,3} returns 1,
-                // and {1,2,3} returns 4.
-                int nextCount = 1;
-                for (Integer index : openUnnamedGraphs) {
-                    if(index != nextCount) {
-                        return nextCount;
-                    }
-                    nextCount++;
-                }
-                
-                return nextCount;
-            }
+            return getLowestFreeNumber(usedNumbers);
         }
         
-        // With no open editors, or none titled New Graph (n), numbering starts at 1.
+        // With no open editors, numbering starts at 1.
         return 1;
+    }
+
+    private static int getLowestFreeNumber(Set<Integer> usedNumbers) {
+        // {1,2,4} returns 3, {2,3} returns 1, {1,2,3} returns 4, and an empty set returns 1.
+        int number = 1;
+        while(usedNumbers.contains(number)) {
+            number++;
+        }
+
+        return number;
+    }
+
+    private static String getNumberedName(String name, int number) {
+        // getTitlePattern must recognise this format.
+        return name + " (" + number + ")";
+    }
+
+    private static Pattern getTitlePattern(String name) {
+        // Matches what getNumberedName builds, with optional bold tags and a trailing " *". The
+        // name is quoted, so a dot or a parenthesis in it stands for itself.
+        return Pattern.compile("(?:<b>)?" + Pattern.quote(name)
+                + " \\(" + NUMBER_REGEX + "\\)(?: \\*)?(?:</b>)?");
     }
 
     @Override
